A work order whose SeqNo is missing, not a number or below 1 still gets a clickable tab caption such as "0. WO-7", and choosing it asks the appointment page to switch to a negative position. Such a tab should show just the work order number, without an invented sequence, and offer nothing to click. Tabs with a proper SeqNo must look and behave as they do now.

The tab reads SeqNo once while it is being built, and the helper that parses it turns any failure into 0. Nothing afterwards treats that 0 as special: it goes into the caption, and the selection listener passes seqNo - 1 to the owner's changeWorkOrder. The existing comment even admits that index -1 comes out. A value that parses but is too small is no better, because the helper returns it as it stands.

Take a work order numbered WO-7 with an empty SeqNo. At present the caption is a link reading "0. WO-7", and clicking it calls changeWorkOrder(-1). With SeqNo "-2" the link reads "-2. WO-7" and the call gets -3. After the change both show WO-7 as plain text and no call is made. With SeqNo "3" the link reads "3. WO-7" and selects index 2, before and after alike.

I considered clamping the index to 0, but that would silently open the first work order when the user picked a different one, which is worse than doing nothing. Working out a position from the order in which tabs are created is tempting too, since the appointment page builds one panel per work order element in a loop. But that loop order need not match SeqNo, so the fallback would be a guess. A guard inside the listener alone would stop the bad call yet leave a dead link with a made-up "0." in front. Deciding when the caption is built covers both the text and the click.

I keep the Link widget in both cases and leave out the anchor markup when there is no usable sequence. An SWT Link without an anchor simply shows its text, so the layout needs no second kind of widget, and the control keeps its name, lnkWorkOrderNo, for anything that looks it up. The helper now folds values below 1 into the same 0, so the constructor has a single condition to test. As it then follows the rules of a sequence number and not of any integer, I rename it parseSeqNo; it is private, so no caller is affected. The class comment promises a link in every case and has to mention the exception.

A SeqNo larger than the number of work orders still passes through, because the tab does not know how many there are; whether changeWorkOrder copes with that has to be checked on the owner's side. A test should build tabs with SeqNo "", "abc", "0" and "-2", and expect the bare number and no selection listener on the link. It should also build one with "3" and expect the anchored caption and a call with index 2. A value with surrounding blanks, such as " 3 ", belongs with the good ones, as it is still trimmed before parsing.

@@ -21,8 +21,9 @@
 
 /**
  * One work order tab of the appointment page: its sequence and number as a link (choosing it makes
- * it the current work order), its appointment date and a "new" mark. Drawn as a tab: left and top
- * edges, the right edge too when selected or last.
+ * it the current work order), its appointment date and a "new" mark. Without a usable sequence the
+ * number is plain text and cannot be chosen. Drawn as a tab: left and top edges, the right edge too
+ * when selected or last.
  */
 public class YCDWorkOrderApptPanel extends Composite implements IYRCComposite {
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.common.delivery.screens.YCDWorkOrderApptPanel";
@@ -38,15 +39,21 @@
 		pnlRoot.setData("name", "pnlRoot");
 		pnlRoot.setLayout(new GridLayout(1, false));
 		pnlRoot.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// SeqNo is treated as 1-based; a missing or non-numeric value becomes 0, so the link below
-		// would pass index -1 to changeWorkOrder.
-		int seqNo = parseInt(workOrder.getAttribute("SeqNo"));
+		// SeqNo is treated as 1-based; 0 means that the work order has no usable sequence.
+		int seqNo = parseSeqNo(workOrder.getAttribute("SeqNo"));
+		String workOrderNo = workOrder.getAttribute("WorkOrderNo");
 		Link lnkWorkOrderNo = new Link(pnlRoot, SWT.NONE);
 		lnkWorkOrderNo.setData("name", "lnkWorkOrderNo");
-		lnkWorkOrderNo.setText("<a>" + seqNo + ". " + workOrder.getAttribute("WorkOrderNo") + "</a>");
-		// Converts to a 0-based index, e.g. SeqNo 3 selects index 2; the value is fixed when the
-		// tab is built.
-		lnkWorkOrderNo.addListener(SWT.Selection, e -> owner.changeWorkOrder(seqNo - 1));
+		if (seqNo > 0) {
+			lnkWorkOrderNo.setText("<a>" + seqNo + ". " + workOrderNo + "</a>");
+			// Converts to a 0-based index, e.g. SeqNo 3 selects index 2; the value is fixed when the
+			// tab is built.
+			lnkWorkOrderNo.addListener(SWT.Selection, e -> owner.changeWorkOrder(seqNo - 1));
+		} else {
+			// There is no index to switch to, so the number is shown without an anchor and the
+			// owner is never called.
+			lnkWorkOrderNo.setText(workOrderNo);
+		}
 		Label lblAppt = new Label(pnlRoot, SWT.NONE);
 		lblAppt.setData("name", "lblApptDate");
 		lblAppt.setText(YCDDateTimeUtils.getFormattedDate(workOrder.getAttribute("ApptStartTimestamp")));
@@ -68,9 +75,10 @@
 		applyTheme("WorkOrderUnSelected");
 	}
 
-	private static int parseInt(String s) {
+	/** Reads a 1-based sequence number; gives 0 if it is missing, not a number or below 1. */
+	private static int parseSeqNo(String s) {
 		try {
-			return Integer.parseInt(s.trim());
+			return Math.max(0, Integer.parseInt(s.trim()));
 		} catch (RuntimeException e) {
 			return 0;
 		}
